The command prompter only understands a string that begins directly with the command name. CL statements are often written with a label in front (START: DSPLIB LIB(X)), or with a question mark that asks for prompting (?DSPLIB LIB(X)). Today either prefix is taken as part of the command name, so the wrong command is looked up. Such strings should prompt the real command. A label should come back in front of the prompted string, while the question mark should not, since the prompting has then been done. A prefix with no command behind it should give the existing "unable to determine command" error. Cancelling must still return null.

The start of showCommand takes everything before the first whitespace or opening parenthesis as the qualified name. That is right for "QGPL/DSPLIB LIB(X)" and "DSPLIB(X)", but it assumes nothing can stand before the name. CL allows two things there: a statement label ending in a colon, and a question mark that requests prompting. A user who pastes a statement from a CL source member, or types the question mark out of habit, gets a lookup for something that is not a command.

With the present lines, "START: DSPLIB LIB(X)" gives the qualified name "START:", "?DSPLIB LIB(X)" gives "?DSPLIB", and "? DSPLIB LIB(X)" gives just "?". None of these is empty, so the check on an empty name does not catch them, and the lookup that follows probably fails on the system with a message about a name the user never meant. The same raw string also goes to setCommandString, so even a corrected name would leave the prefix in the text the command parses.

I therefore separate the prefix once, at the top, and let both the name and setCommandString work from what remains. Stripping only for the name would be smaller, but PromptedCommand would still receive "START:" in front of the command, and I would have to check how it copes. Teaching PromptedCommand about labels is the other route. It spreads a concern of the typed string into an object that describes a command, while the method that reads the typed string already does the splitting.

The label and the question mark deserve different treatment on the way out. The label belongs to the statement, and other statements may branch to it, so losing it silently would damage the text. I put it back in front of the built string with one blank. The question mark is a request for prompting, and once the dialog has been answered the request is met; returning it would probably ask for another prompt when the command runs. So "START: ?DSPLIB LIB(X)" reaches the command as "DSPLIB LIB(X)", and if the user confirms and the built string is "DSPLIB LIB(X)", the caller receives "START: DSPLIB LIB(X)".

Recognising the label needs some care, because a colon may also appear inside a parameter value such as a time. I scan from the start and give up at the first whitespace, parenthesis, slash, question mark or quote. For a string like "SBMJOB SCDTIME('10:00')" the scan stops at the blank after SBMJOB and reports no label. A colon in the very first position is no label either, so ":DSPLIB" is treated as it is now. I do not check the label's length or characters: a colon directly behind the first word cannot be part of a valid command name anyway.

A string that holds only a prefix, such as "START:" or "?", now leaves an empty command text, hence an empty qualified name, and lands in the existing unable_determine_command message. That is more accurate than looking up a name made of punctuation. Only one question mark is skipped; with "??DSPLIB" the second stays in the name, since that form has no meaning in front of a command.

Strings without a prefix must behave exactly as before. For them the label is empty, the command text equals the trimmed input, and the method returns dialog.result untouched. CommandParameterRenderer passes its text in and takes the result as the revised text, with an unchanged signature. Null needs attention at the end: joining the label to a null result would produce the word "null" behind it, so a cancelled prompt has to return null before any joining happens.

A test should pin the label scan with "START: DSPLIB", "START:DSPLIB", "DSPLIB LIB(X)", ":DSPLIB" and a value containing a colon, expecting a label only in the first two. With the dialog driven, it should also confirm that the label returns with a single blank, that the question mark does not return, and that cancelling a labelled command still gives null.

@@ -5,7 +5,7 @@
  * then gives the command its char map, manager, variables and the typed string. buildComponents
  * lays out one renderer per parameter entry, all tied to one EventRouter. On OK, okAction pushes
  * the renderers' values back into the same PromptedCommand, checks them and keeps the built string
- * in result, which showCommand returns.
+ * in result, which showCommand returns behind the label of the typed string, if it had one.
  */
 package com.elratia.common.client.os400.prompter;
 
@@ -114,22 +114,33 @@
 	 * @param parent
 	 *            the component the prompt is shown over
 	 * @param commandString
-	 *            the command, as [library/]command followed by its parameters
+	 *            the command, as [label:] [?][library/]command followed by its parameters
 	 * @param aspGroup
 	 *            the ASP group the command is looked up in, or null
 	 * @param routingID
 	 *            the system the command runs on
 	 * @param variableInfo
 	 *            the variables a parameter may name, or null
-	 * @return the prompted command string, or null when nothing was prompted or the user cancelled
+	 * @return the prompted command string, behind its label if it had one but without the prompt
+	 *         character, or null when nothing was prompted or the user cancelled
 	 */
 	public static String showCommand(Component parent, String commandString, String aspGroup,
 			BasicIdentifier routingID, VariableInfo variableInfo)
 	{
+		// Separates what CL allows in front of the command. For example, "START: ?DSPLIB LIB(X)"
+		// gives the label "START:" and the command text "DSPLIB LIB(X)".
+		String typed = commandString == null ? "" : commandString.trim();
+		int labelLength = findLabelLength(typed);
+		String label = typed.substring(0, labelLength);
+		String commandText = typed.substring(labelLength).trim();
+		// The prompt character only asks for the prompt that is about to be shown, so it is dropped.
+		if (commandText.startsWith("?"))
+			commandText = commandText.substring(1).trim();
+
 		// Takes the text before the first whitespace or '(' as the qualified name. For example,
 		// "QGPL/DSPLIB LIB(X)" gives "QGPL/DSPLIB" and "DSPLIB(X)" gives "DSPLIB"; a null or blank
-		// string gives "".
-		String qualifiedName = commandString == null ? "" : commandString.trim().split("[\\s(]", 2)[0];
+		// string, or a label or prompt character alone, gives "".
+		String qualifiedName = commandText.split("[\\s(]", 2)[0];
 		if (qualifiedName.length() == 0)
 		{
 			JOptionPane.showMessageDialog(parent, rbh.getText("unable_determine_command"),
@@ -185,9 +196,9 @@
 		}
 		command.setCommandManager(dm);
 		command.setVariableInfo(variableInfo);
-		// commandString cannot be null here, because a null string gives an empty qualified name
-		// and returns above.
-		command.setCommandString(commandString.trim());
+		// The command gets the text without label and prompt character, since neither is part of
+		// the command itself.
+		command.setCommandString(commandText);
 		// Parse errors in the typed parameters only warn; the prompt still opens with whatever was
 		// parsed.
 		String[] parseErrors = command.getParseErrors();
@@ -216,7 +227,28 @@
 		dialog.buildComponents(aspGroup, routingID);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
-		return dialog.result;
+		// A cancelled prompt stays null; only a built command string gets its label back.
+		if (dialog.result == null || label.length() == 0)
+			return dialog.result;
+		return label + " " + dialog.result;
+	}
+
+	/**
+	 * Returns the length of the CL label the text starts with, including its colon, or 0 when it
+	 * has none. Only a colon directly behind the first word counts, so one inside a parameter
+	 * value is never taken for a label.
+	 */
+	private static int findLabelLength(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ':')
+				return i == 0 ? 0 : i + 1;
+			if (Character.isWhitespace(c) || "(/?'\"".indexOf(c) >= 0)
+				return 0;
+		}
+		return 0;
 	}
 
 	/**
